The direct-access flow asks for its starting view again every time its host fragment is recreated. After a rotation or another configuration change, the user is therefore routed a second time: the same screen can be placed on top of the restored one, and an activity launch or a refused permission request can repeat. A configuration change should leave the user where they were, even while the first answer is still on its way. A background-location request that is still open must be taken up again after recreation. Behaviour after process death should stay as it is.

The cause is in onCreate, which calls daViewModel.fetchInitState() unconditionally. That is right when the user enters the flow, but onCreate also runs when Android rebuilds the fragment after a rotation, a language change or a theme change. The fragment does not record that it has already asked, so each recreation counts as a fresh entry into the flow.

At the same moment the old screen comes back. super.onCreate(savedInstanceState) hands the saved navigation state to the controller, and navController.setGraph(R.navigation.da_nav_graph) lets the controller rebuild the back stack from it. The graph therefore has to be set on every creation, and that call stays unconditional. Only the fetch that follows is wrong on recreation, because its result is routed on top of what has just been restored.

Take a first result that leads to a navigation action, followed by one rotation. Under the present lines fetchInitState() runs once in the first onCreate and once in the second, so the observer receives two results and acts on both. With the new condition, needsInitState is true at first and becomes false when the request is made. The second onCreate reads false and makes no call, so there is one fetch and one navigation.

The flag needs the right lifetime. A plain field on the fragment is lost exactly when it is needed. A value in the saved instance state would survive, but it would also survive process death, when the activity-scoped DAViewModel is created anew. The restored screens may well depend on data that the fetch fills in, so skipping it there would be a risk that I do not want to take.

A small ViewModel scoped to the fragment fits better. It lives through a configuration change, as the shared DAViewModel does, and disappears with the process, as the shared one does. In a new process the flag is true again and the fetch happens as it does today. A new entry into the flow with a new fragment also gets a new RoutingViewModel, so it fetches normally.

This lifetime also covers a rotation while the first request is still running. The present code starts a second request next to the first, and both results can reach the observer. I record the request when it is made and not when its result arrives, so the recreated fragment only waits. The request probably survives the rotation, because it belongs to the activity's view model and fetchInitState() takes no argument tied to the old fragment. The result then reaches the observer that the new view registers.

MissingBackgroundPermission is the exception. Its outcome arrives through backgroundPermissionAccessCallback, an object that belongs to one fragment instance. If the fragment is recreated while the request is open, the new instance has made no request of its own and cannot count on the old callback. It has to fetch again, receive the same starting view and ask for the permission itself, which is what happens today.

The observer therefore sets needsInitState to whether startingView is MissingBackgroundPermission. For that value the flag becomes true and a recreation calls fetchInitState() again. For any other value it becomes false and a recreation makes no call. One assignment ahead of the when covers every case, including results of fetches that other direct-access fragments make on the shared view model. Setting the flag in each branch would be easy to forget when a starting view is added.

The order of the assignments matters. If the permission is already granted, the permission observer might run the callback at once, before the when returns. onGranted then makes a new request and sets the flag to false, and a later assignment of true would overwrite that. For the same reason requestInitState() clears the flag before it calls fetchInitState(), so a result delivered immediately has the last word.

Denial needs its own step. MissingBackgroundPermission has set the flag to true, and onDenied() only closes the bottom card. Without a further change, a rotation after the refusal would fetch again and could ask for the permission a second time behind a closed card. The user has answered, so onDenied() sets the flag to false. I still have to check how the card is reopened, because a fragment kept behind the closed card no longer fetches just because the device was rotated.

One assumption about initEvent also has to be checked. Its name suggests that each value is delivered once. If it were ordinary LiveData, a newly registered observer would receive the last value again, and the user would still be routed twice without a second fetch. That would have to be solved in DAViewModel, since this fragment cannot tell a repeated value from a fresh one that happens to be equal.

RoutingViewModel is a nested class and internal, not private. The default view model factory creates it by reflection, and a private class would probably fail there at runtime although it compiles. It needs no injected dependencies, so a class without constructor parameters is enough. The fragment keeps its name and its way of being constructed, so Hilt's injectDANavHostFragment still receives the same type.

Several comments describe the old behaviour and have to follow. The header says that onCreate asks for the initial state without any condition, so it should now name the first creation and explain what a configuration change does. The comment at the observer should say that a result may arrive after the view has been replaced. The reason for the nested class's visibility belongs next to it, because someone tidying up would otherwise be tempted to make it private.

A test should count calls to fetchInitState() on a fake DAViewModel. One creation gives one call, and recreating the scenario afterwards still gives one, both before and after the result is delivered. With MissingBackgroundPermission delivered and the request open, recreation gives a second call. After onDenied(), recreation gives no further call, and after onGranted() there is exactly one more, which a later recreation does not repeat. Separately, a fragment restored with a fresh view model store should fetch again, which pins down the process death case.

@@ -1,17 +1,23 @@
 /*
  * Routes the user to the first screen of the direct-access flow from a state supplied by the
  * shared view model. onCreate sets the navigation graph, builds the background-location permission
- * observer and asks the view model for the initial state. onViewCreated observes the resulting
- * event and turns each starting view into a navigation action, a permission request or an activity
- * launch. Granting the permission fetches the state again, so the new result comes back through
- * the same observer, while denying it closes the bottom card.
+ * observer and, on first creation, asks the view model for the initial state. onViewCreated
+ * observes the resulting event and turns each starting view into a navigation action, a permission
+ * request or an activity launch. Granting the permission fetches the state again, so the new
+ * result comes back through the same observer, while denying it closes the bottom card.
+ *
+ * After a configuration change the fragment keeps the screen the user was on. It asks for the
+ * state again only if a permission request was still open, because the callback of that request
+ * belongs to the destroyed instance.
  */
 package com.garraro.android.fragment.directAccess
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.garraro.android.DaNavGraphDirections
 import com.garraro.android.R
 import com.garraro.android.activity.directAccess.DirectAccessVerificationFailedActivity
@@ -37,6 +43,12 @@
     private val daViewModel: DAViewModel by activityViewModels()
 
     /**
+     * Scoped to this fragment, so it outlives a configuration change, while a new fragment that
+     * enters the flow starts with a fresh one.
+     */
+    private val routingViewModel: RoutingViewModel by viewModels()
+
+    /**
      * Assigned in onCreate, which runs before onViewCreated registers the observer that uses it.
      */
     private lateinit var daBackgroundLocationPermissionLifecycleObserver: DABackgroundLocationPermissionLifecycleObserver
@@ -45,6 +57,8 @@
         super.onCreate(savedInstanceState)
 
         // The graph must be set before the observer below can call navigate on this controller.
+        // On recreation this also brings back the back stack saved by the previous instance, so
+        // it is needed every time.
         navController.setGraph(R.navigation.da_nav_graph)
 
         val activityResultRegistry = requireActivity().activityResultRegistry
@@ -53,18 +67,28 @@
         daBackgroundLocationPermissionLifecycleObserver =
             DABackgroundLocationPermissionLifecycleObserver(activityResultRegistry, lifecycle)
 
-        // Fetch the initial state that decides the starting view
-        daViewModel.fetchInitState()
+        // Fetch the initial state that decides the starting view. After a configuration change the
+        // earlier request is still running or has already been acted on, and fetching again would
+        // route the user a second time on top of the restored screen.
+        if (routingViewModel.needsInitState) {
+            requestInitState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner, so events stop when the view is destroyed; the state
-        // requested in onCreate is handled here once the view exists.
+        // requested in onCreate is handled here once the view exists, also when a configuration
+        // change has replaced the view in the meantime.
         daViewModel.initEvent.observe(
             viewLifecycleOwner,
             { startingView ->
+                // Recorded before acting on the starting view, because the permission callback may
+                // run at once. Only an open permission request has to be taken up again after a
+                // configuration change; every other starting view is settled here.
+                routingViewModel.needsInitState = startingView is MissingBackgroundPermission
+
                 when (startingView) {
                     is MissingBackgroundPermission -> {
                         // No navigation happens here; the outcome arrives later through
@@ -118,6 +142,16 @@
     }
 
     /**
+     * Asks the shared view model for the initial state and records the request, so that a
+     * configuration change does not repeat it. The flag is cleared first, because a result that is
+     * delivered at once may set it again.
+     */
+    private fun requestInitState() {
+        routingViewModel.needsInitState = false
+        daViewModel.fetchInitState()
+    }
+
+    /**
      * Initialised when the fragment is constructed, so it is already available when onViewCreated
      * hands it to the permission request.
      */
@@ -126,12 +160,30 @@
         override fun onGranted() {
             // Re-fetching after a grant emits a new starting view, normally moving past the
             // permission case.
-            daViewModel.fetchInitState()
+            requestInitState()
         }
 
         override fun onDenied() {
+            // The user has answered, so a configuration change must not ask again behind the
+            // closed card.
+            routingViewModel.needsInitState = false
             daViewModel.closeBottomCard()
         }
     }
 
+    /**
+     * Remembers across configuration changes whether the initial state still has to be fetched.
+     * Like the shared view model it does not survive process death, so a fragment restored in a
+     * new process fetches the state again.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class RoutingViewModel : ViewModel() {
+
+        /**
+         * True until the state is requested, and again while a permission request is open.
+         */
+        var needsInitState = true
+    }
+
 }
